On the settings screen, "清除缓存" and "退出登录" act on a single tap. Clearing the cache starts deleting files at once, and logging out wipes both the plain and the encrypted preference stores and closes the screen, with no way to back out. A mistaken tap on the logout row is especially costly, because the user then has to sign in again. Both actions should ask for confirmation first and do nothing if the user cancels. The cache prompt should show how much will be freed. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today `OnClickListener.onClick` receives a position from the layout. After the `UiUtil.isFastClick()` gate, it switches on that number. Positions 3 and 5 are the destructive ones. Case 3 shows a loader with "正在清理...", calls `FileUtils.clearCacheFile` on the disk cache directory, and on success dismisses the loader and calls `initData()` to refresh the shown size. Case 5 calls `clearAll()` and `clearAllForEncrypt()` on `SharePreferencesManager` and then `finish()`. Neither case has an intermediate step. Whatever the user's finger lands on runs immediately.

The gap is that these two rows behave like the harmless ones, the navigation to password or phone screens and the update check, although their effects cannot be undone. Logout is the worse case. Both preference stores are cleared before `finish()`, so the login state is gone, and the next time any screen checks `UserUtil.isLogin()` the user is sent to log in. Cache clearing is milder, but the user gets no chance to see what they are about to discard.

I want a confirmation dialog in front of both actions. The positive button runs the existing behaviour unchanged. The negative button just closes the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no library that the activity does not already rely on. `BaseActivity` probably sits on an AppCompat base, so the appcompat builder would also work. But the platform class removes any doubt about the dependency, and a plain title, message and two buttons need nothing more. The xui library is only used here for `TitleBar`, and I would rather not guess at its dialog API.

To keep `onClick` readable, I move each action into its own private method on the activity: `clearCache()` holds exactly what case 3 does today, and `logout()` holds exactly what case 5 does. The switch cases then call `confirmClearCache()` and `confirmLogout()`. Those two build their text and hand off to a shared `showConfirmDialog(title, message, onConfirm)`. The body of `clearCache()` still uses `getMessageLoader`, `runOnUiThread` and `initData`. In the old code it lived in an anonymous class nested in the inner listener. Now it lives in an anonymous class directly on the activity, so those calls resolve to the same outer methods as before. The `runOnUiThread` comment moves with the callback and stays true.

I considered keeping the dialogs inline inside the switch. That would have made each case twenty-odd lines of builder chains, and it would have duplicated the "one dialog at a time" logic. A single helper that takes a `Runnable` keeps the policy in one place. Method references like `this::clearCache` fit the lambda style the file already uses in `initListener`.

The cache prompt should say how much will be freed. `initData()` already measures the size with `FileUtils.getFileSize(FileUtils.getDiskCacheDir())` and formats it with `FileUtils.formetFileSize`. I measure again when the dialog opens instead of reading it back from the binding. The shown value could be stale if files were written since the last `initData()`, and I do not want to depend on a getter of the generated binding that this class has never called. Measuring is the same work `initData()` does on every resume, so the cost is already accepted.

Take a concrete case. Say the cache directory holds some files and the user taps the row bound to position 3. Under the present lines, the loader appears and deletion begins immediately. Under the new lines, a dialog titled "清除缓存" appears with the message "将清除 " + the formatted size + " 缓存数据，是否继续？", with 取消 and 确定. Only 确定 leads into `clearCache()`, which then behaves exactly as case 3 did: loader, deletion, and on success a refreshed size via `initData()`. Tapping 取消 leaves the files and the shown size as they were.

For position 5, the present lines clear both stores and close the screen on one tap. The new lines show "退出登录" with "退出后需要重新登录，是否确定退出？". Only after 确定 does `logout()` clear both stores and call `finish()`. The order of the two clears and the finish stays the same, so nothing about stored data changes beyond when it happens.

Stacking is an edge case. `isFastClick()` gates the listener, but it is a time-based gate and does not know about dialogs. A second tap on another row while a prompt is open could otherwise open a second prompt on top. I keep the open dialog in a `confirmDialog` field, and `showConfirmDialog` returns early if that dialog is showing. A dismiss listener clears the field, so the next tap after closing works normally. Back press, outside touch, 取消 and 确定 all end in dismissal, so the field never stays set on a dialog that is gone.

The second edge case is lifetime. `onResume` can call `finish()` when the login check fails, and the activity can be destroyed by configuration changes. A dialog still attached to a dying window leaks it. I add an `onDestroy` override that dismisses the dialog through a small `dismissConfirmDialog()` and nulls the field before calling `super.onDestroy()`. `dismiss()` on a showing dialog fires the dismiss listener too. That listener only writes null to the same field, so the double clear is harmless.

The interaction with `logout()` is also worth checking. The positive button's click runs `onConfirm` first, and the platform dismisses the dialog afterwards. So `finish()` is called while the dialog is still up, then the dialog is dismissed, then `onDestroy` runs and finds the field already null or the dialog no longer showing. That ordering is safe. For `clearCache()`, the confirmation dialog closes as the loader opens, so the user sees one modal replaced by another rather than two at once.

Some things I deliberately leave alone. The `onFail` branch of the cache callback is still empty, so a failure still leaves the loader up. That is a separate defect with its own fix, and folding it in would blur this change. Positions 1, 2 and 4 keep acting immediately because they are reversible. The fast-click gate still wraps the whole switch, so a tap that the gate rejects does not even open a prompt.

The header comment currently says `onClick` clears the cache or clears stored data and closes by number. That is no longer true, so I reword it to say those two positions ask for confirmation first. I also comment the new field, the cache prompt, and the case 5 call so the two-step flow is visible where it starts.

A test should pin down the following, ideally with Robolectric or an instrumented run. Tapping position 3 and cancelling leaves the cache directory size unchanged and shows no loader. Tapping position 3 and confirming shows the loader and, after the callback, an updated size. Tapping position 5 and cancelling leaves both preference stores intact and the activity alive, while confirming clears them and finishes. Triggering two prompts in a row shows only one dialog. Destroying the activity with a prompt open leaves no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for a logged-in user. It shows the masked ID number and phone and the size of
  * the disk cache. OnClickListener.onClick receives a position number from the layout and, by that
- * number, opens the password or phone screen, clears the cache, checks for updates, or clears
- * stored data and closes. The login check runs in both onCreate and onResume. onResume also calls
+ * number, opens the password or phone screen or checks for updates. Clearing the cache and clearing
+ * stored data (logout) first ask for confirmation in a dialog and run only after the user confirms.
+ * The login check runs in both onCreate and onResume. onResume also calls
  * initData again, so the shown data and cache size refresh each time the screen returns to the
  * front.
  */
 package com.rentera.housingfund.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,10 @@
 
     private JBXX jbxx;
 
+    // The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+    // stack another dialog on top, and so that it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A user who is not logged in is sent to login and this screen is finished. super.onCreate
@@ -55,6 +61,12 @@
             finish();
         }
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +102,71 @@
         binding.setOnClickListener(new OnClickListener());
     }
 
+    /**
+     * Asks before clearing the disk cache. The message shows the size that will be freed, measured
+     * at the moment the dialog opens.
+     */
+    private void confirmClearCache() {
+        long fileSize = FileUtils.getFileSize(FileUtils.getDiskCacheDir());
+        showConfirmDialog("清除缓存",
+                "将清除 " + FileUtils.formetFileSize(fileSize) + " 缓存数据，是否继续？",
+                this::clearCache);
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "退出后需要重新登录，是否确定退出？", this::logout);
+    }
+
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void clearCache() {
+        getMessageLoader("正在清理...").show();
+        FileUtils.clearCacheFile(FileUtils.getDiskCacheDir(), new BaseRepository.Res<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                // The callback may not arrive on the main thread, so the loader
+                // dismissal and the view refresh are posted with runOnUiThread.
+                runOnUiThread(() -> {
+                    getMessageLoader().dismiss();
+                    initData();
+                });
+            }
+
+            @Override
+            public void onFail(RenteraException exception) {
+
+            }
+        });
+    }
+
+    private void logout() {
+        // Clears both the plain and the encrypted preference stores, then closes
+        // the settings screen.
+        SharePreferencesManager.getInstance().clearAll();
+        SharePreferencesManager.getInstance().clearAllForEncrypt();
+
+        finish();
+    }
+
     public class OnClickListener {
         public void onClick(int position) {
             // The action runs only when UiUtil.isFastClick returns true.
@@ -104,35 +181,16 @@
 
                         break;
                     case 3://清除缓存
-                        getMessageLoader("正在清理...").show();
-                        FileUtils.clearCacheFile(FileUtils.getDiskCacheDir(), new BaseRepository.Res<Integer>() {
-                            @Override
-                            public void onSuccess(Integer data) {
-                                // The callback may not arrive on the main thread, so the loader
-                                // dismissal and the view refresh are posted with runOnUiThread.
-                                runOnUiThread(() -> {
-                                    getMessageLoader().dismiss();
-                                    initData();
-                                });
-                            }
-
-                            @Override
-                            public void onFail(RenteraException exception) {
-
-                            }
-                        });
+                        // Asks first; the cache is cleared only after the user confirms.
+                        confirmClearCache();
                         break;
                     case 4://检查更新
                         AppUtil.checkNewVersion(SetActivity.this);
 
                         break;
                     case 5://退出登录
-                        // Clears both the plain and the encrypted preference stores, then closes
-                        // the settings screen.
-                        SharePreferencesManager.getInstance().clearAll();
-                        SharePreferencesManager.getInstance().clearAllForEncrypt();
-
-                        finish();
+                        // Asks first; the stored data is cleared only after the user confirms.
+                        confirmLogout();
                         break;
                 }
             }
